A failed login should always tell the user what went wrong and where to fix it. Today a refusal with a code other than the two known ones ends in silence, and an unreadable reply is reported as a timeout or connection failure. The two known refusals show only a passing toast. Every refusal needs a message, and an unreadable reply needs its own. A wrong username or password should stay marked on its focused field until the next attempt. The verdict must concern the values present when login started. Existing texts stay.

The place to start is what happens after the server has answered and said no. The handler hides the loading indicator and then compares the msg value of the reply with "1" and with "2". The first gives the toast about a username that does not exist, the second the one about a wrong password. There is no final branch. If the server sends "3", or no msg at all, the indicator vanishes and nothing else happens, so the user cannot tell a refused login from a tap that did nothing.

The second weakness is that two different failures share one text. When a reply arrives but cannot be turned into a GetLoginJson, the JsonSyntaxException handler still returns true, and loginJson is null. The handler then takes the branch for a missing loginJson and shows the timeout or connection text, which is word for word what it shows when no response came at all. A web page served by a network sign-in screen lands there: the connection worked, yet the user is told it did not.

The two outcomes are already separated by the data, which makes this cheap to repair. A false result means nothing usable came over the connection, and a true result with a null loginJson means something came and could not be read. Only the wording throws the difference away. So I keep the Boolean result and give the inner branch its own text. A dedicated result type would also work, but it would change the signatures of the task's methods and force the whole success block to be reshaped, for no gain the user would notice.

One case has to move for that distinction to be honest. An IOException while the body is being read currently returns true, so after the new wording it would be reported as an unreadable reply. That would be wrong, because the connection broke halfway. I make that handler return false, which sends it to the outer branch with the connection text. The user sees the same message as now in that case. A ParseException keeps returning true, since it concerns content that did arrive.

For the refusals I want more than a toast. A toast is gone after a few seconds, and the user is left with two fields and no hint which one to correct. Android text views have setError, which puts a mark and a text on the field itself, and requestFocus, which moves the cursor there. I use both for codes "1" and "2" and keep the present toasts with the present wording. Any other code names no field I could point to, so it gets a general toast saying the login failed and can be tried again later.

A mark that lasts needs someone to take it away. The platform drops it when the user edits that same field, but that is not enough. After a wrong password the user may realise the username was the typo, change only that, and submit again; the mark on the password would then survive into an attempt it says nothing about. Clearing both fields in onPreExecute settles this, since it runs on the UI thread before every attempt.

That leads to the question of which value the mark is about. At present the username and password are read from the views inside requestLogin, which runs in the background. Views belong to the UI thread, and the text may in principle have changed between the start of the task and that read. Once a verdict is pinned to a field, this matters more than it did for a toast. I therefore read both values in onPreExecute, trimmed exactly as now, and build the JSON from what was kept.

With the submitted values at hand, the marking can also be careful in the other direction. If the field no longer holds the submitted text when the refusal arrives, the refusal does not apply to what is on screen, so the toast appears but the field is neither marked nor focused. The loading indicator probably blocks typing in the meantime, which would make this rare, but the comparison is a single line and keeps the mark truthful whatever the indicator does.

Take a concrete refusal with msg "3". Under the present lines "1".equals gives false, "2".equals gives false, and the method ends with no output. Under the new lines both comparisons fail in the same way and the last branch shows the general toast. With msg "2" the present lines show the wrong-password toast and stop; the new ones show that toast, put the same text on passwordEdit and focus it, provided the password has not been altered since it was submitted.

Now take a body that begins with an html tag. Parsing throws JsonSyntaxException, requestLogin returns true, and the present handler blames a timeout or a failed connection. With the new lines the path is the same up to the last step, where the text says the data from the server could not be recognised. An empty body also ends there, because Gson returns null for an empty string without throwing, and "unreadable" is a fair description of that too.

The request itself must not shift. The JSON keeps the names username and password in the same order, and the password still goes through Md5Util.GetMD5Code after trimming, in the background as before. The two codes are given named constants so that the comparison reads as a meaning rather than a digit, and their values are those in use today. The login activity creates the task with itself as the only argument, and that constructor call keeps working unchanged.

Two assumptions deserve a check. The new helper takes a TextView, so usernameEdit and passwordEdit have to be of that type or a subclass; given that getText is called on them and their names end in Edit, they are probably EditText. Also, requestLogin now relies on onPreExecute having run. AsyncTask guarantees that for a task started through execute, but a direct call to requestLogin from elsewhere would find both values null, so I should make sure none exists.

Tests should pin the branches by what the user gets. Codes "1" and "2" give their present toast plus a mark on the right field and none on the other; an unknown code and a missing msg both give the general toast and no mark. Malformed JSON gives the new text, while an IOException during reading and an absent response give the connection text. Two more cases matter: a second attempt starts with both marks gone, and a field edited after submission stays unmarked when the refusal arrives.

@@ -1,6 +1,7 @@
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -19,7 +20,15 @@
 
 class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** Codes the server puts into msg when it refuses a login. */
+	private static final String MSG_UNKNOWN_USER = "1";
+	private static final String MSG_WRONG_PASSWORD = "2";
+
 	final LoginActivity activity;
+
+	/** What the user submitted, read once on the UI thread. */
+	private String username;
+	private String password;
 
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
@@ -28,6 +37,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		username = this.activity.usernameEdit.getText().toString().trim();
+		password = this.activity.passwordEdit.getText().toString().trim();
+		clearFieldErrors();
 		this.activity.showLoading("正在登录,请稍后...");
 	}
 
@@ -44,12 +56,8 @@
 	@SuppressWarnings("deprecation")
 	protected Boolean requestLogin(Void... params) {
 		JsonObject json = new JsonObject();
-		json.addProperty("username", this.activity.usernameEdit.getText()
-				.toString().trim());
-		json.addProperty(
-				"password",
-				Md5Util.GetMD5Code(activity.passwordEdit.getText().toString()
-						.trim()));
+		json.addProperty("username", username);
+		json.addProperty("password", Md5Util.GetMD5Code(password));
 		HttpResponse response = null;
 		try {
 			response = this.activity.fetchResponse("&action=login&data="
@@ -64,18 +72,47 @@
 						EntityUtils.toString(response.getEntity(), "utf-8"),
 						GetLoginJson.class);
 			} catch (JsonSyntaxException e) {
+				// A reply did arrive; loginJson is still null to mark it unreadable.
 				e.printStackTrace();
 				return true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return true;
 			} catch (IOException e) {
+				// The connection broke while the reply was being read.
 				e.printStackTrace();
-				return true;
+				return false;
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/** Removes the marks an earlier refused login left on the input fields. */
+	private void clearFieldErrors() {
+		this.activity.usernameEdit.setError(null);
+		this.activity.passwordEdit.setError(null);
+	}
+
+	/** Tells the user why the server refused the login. */
+	private void showRefusal() {
+		if (MSG_UNKNOWN_USER.equals(this.activity.loginJson.getMsg())) {
+			markField(this.activity.usernameEdit, username, "用户名不存在！");
+		} else if (MSG_WRONG_PASSWORD.equals(this.activity.loginJson.getMsg())) {
+			markField(this.activity.passwordEdit, password, "密码错误！");
+		} else {
+			this.activity.showToast("登录失败，请稍后再试！");
+		}
+	}
+
+	/** Shows the text and leaves it on the field that has to be corrected. */
+	private void markField(TextView field, String submitted, String text) {
+		this.activity.showToast(text);
+		// The refusal is about the submitted value, not one typed since.
+		if (submitted.equals(field.getText().toString().trim())) {
+			field.setError(text);
+			field.requestFocus();
 		}
 	}
 
@@ -102,15 +139,10 @@
 					this.activity.loginHuanxin();
 					this.activity.finish();
 				} else {
-					if ("1".equals(this.activity.loginJson.getMsg())) {
-						this.activity.showToast("用户名不存在！");
-					}
-					if ("2".equals(this.activity.loginJson.getMsg())) {
-						this.activity.showToast("密码错误！");
-					}
+					showRefusal();
 				}
 			} else {
-				this.activity.showToast("服务器超时或连接失败！");
+				this.activity.showToast("服务器返回的数据无法识别，请稍后再试！");
 			}
 		} else {
 			this.activity.showToast("服务器超时或连接失败！");
